Tapping a notification row can act on the wrong notification. The row remembers the index it had when it was last drawn. So a quick second tap on a row that is already leaving, or a tap on a row that has just slid up, can mark a different notification as seen on the server, open its screen and remove it from the list. Taps must always act on the row actually under the finger, and a tap on a row that is already gone must do nothing. Also, removing the bottom row leaves a stray divider under the new last row.

Today onBindViewHolder takes its position parameter as final and the anonymous click listener closes over it. Every read inside onClick goes through notice.get(position): the type and click checks, the seen request arguments and the intent extras. The same captured value is passed to deleteItem. So the listener acts on whatever item sits at the index the row had at its last bind. It does not act on the item the row shows at the moment of the tap.

The current code tries to keep that index fresh by calling notifyItemRangeChanged after a removal, so later rows rebind and capture their new index. But that rebind only happens on the next layout pass. Between notifyItemRemoved and that pass, the holders on screen still carry listeners with old indices, and the shared list has already shrunk.

Take four items A, B, C, D and tap B twice quickly. The first tap sees type and click for B, posts the seen record for B, opens B's screen and calls deleteItem(1), which leaves A, C, D. The second tap lands on the same holder while its removal animation runs. The listener still holds 1, and notice.get(1) is now C. So the app posts a seen record for C that the user never asked for, opens C's screen and removes C, and the counter ends at NOTIFICATION (2).

The same thing happens to the neighbour. In the brief window after B goes, a tap on C's row reads index 2, which is now D. And if the tapped row was last, the stale index is out of range. notice.get throws IndexOutOfBoundsException, the broad catch swallows it, and the tap silently does nothing.

The fix is to stop trusting a captured index and ask the holder at tap time. getAdapterPosition on the support RecyclerView gives the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly the double-tap case: the second tap gets NO_POSITION and is ignored, and the counter stays at NOTIFICATION (3). C's row tapped during the animation resolves to 1 and correctly opens C.

One alternative is to keep the final position and capture the NotificationModel at bind time, then look it up with indexOf on tap. That still needs a check for the item having been removed. It also ties correctness to equality of model objects, which I would rather not rely on.

A second alternative is to read the item once into a local and rewrite all the routing to use it. That would touch nearly every line of the routing, yet it would still need the correct index for deleteItem. Resolving the index once at the top of onClick fixes the root cause with a small footprint. All of the existing reads then see the current item.

For that to be clean, I rename the bind parameter to boundPosition and declare a local position inside onClick from holder.getAdapterPosition(). The routing body then keeps its notice.get(position) reads and its deleteItem(position, holder) calls unchanged, but they now mean the live index. No inner local shadows the outer name.

The setText calls and the divider check in onBindViewHolder use boundPosition. At bind time that value is correct, and it is what the divider logic wants.

I also bail out if the resolved position is not below notice.size(). Both callers hand over their own list by reference. If the list is probably ever cleared or refilled without a notify, the tap should stop quietly rather than throw into the catch.

The early return comes before the connection check. A row that is already being removed should not show the "Internet" Snackbar either, since there is nothing left for the user to retry. An offline tap on a live row still only shows the Snackbar and leaves the item in place, as the existing comment says.

The second half is deleteItem. It calls notifyItemRangeChanged(position, notice.size()), where the second argument is a count and not an end index. With four items and a tap on index 1, it asks for three rows starting at 1, but only indices 1 and 2 exist. The right count is notice.size() - position. When the removed row was the last one that count is zero, so I skip the call.

That same case exposes the divider bug. onBindViewHolder hides the line only for the row at notice.size() - 1. When the last row goes, nothing rebinds the row before it, which is now last. Tapping D out of A, B, C, D removes index 3, and the range change starts at 3, so C keeps a visible divider at the bottom of the list. Under the new lines, position == notice.size() with position > 0 triggers notifyItemChanged(position - 1). C rebinds with boundPosition 2, which equals notice.size() - 1, and its line is set to GONE. Removing the only item leaves an empty list and needs no rebind. The counter text still reads NOTIFICATION plus the new size, and nothing about the seen request, the routing table or the intent extras changes.

The comments have to follow. The javadoc on onBindViewHolder claims the listener captures the bound index, which stops being true, and the deleteItem comment says the rebind exists to refresh captured indices. Both get reworded around text and divider instead.

A test should pin down three things. A second click on a holder whose item was just removed must start no activity and leave the list and counter unchanged. After removing the last of several items, the new last row must have its divider hidden. After removing a middle item, the range change must cover exactly the rows from that index to the end.

@@ -113,20 +113,27 @@
     }
 
     /**
-     * position is captured as final by the click listener below, so the listener refers to the
-     * index the row had when it was last bound; deleteItem makes later rows rebind so their
-     * captured index follows the shift.
+     * boundPosition is used only to fill the row and set its divider. The click listener does not
+     * keep it: it asks the holder for its current adapter position when tapped, so a row that has
+     * shifted since its last bind, or that is already being removed, never acts on another item.
      */
     @Override
-    public void onBindViewHolder(final viewholder holder, final int position) {
-        holder.txtTopic.setText(notice.get(position).getTopic());
-        holder.txtMessage.setText(notice.get(position).getMessage());
-        holder.txtDate.setText(notice.get(position).getDate());
+    public void onBindViewHolder(final viewholder holder, int boundPosition) {
+        holder.txtTopic.setText(notice.get(boundPosition).getTopic());
+        holder.txtMessage.setText(notice.get(boundPosition).getMessage());
+        holder.txtDate.setText(notice.get(boundPosition).getDate());
 
         holder.ViewNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection check comes first: offline, nothing is saved, opened or removed,
+                // Resolved at tap time rather than captured at bind time. A row tapped again while
+                // its removal is still pending reports NO_POSITION; such a tap is ignored instead
+                // of opening and removing whichever item now sits at the old index.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notice.size()) {
+                    return;
+                }
+                // The connection check comes next: offline, nothing is saved, opened or removed,
                 // and only the Snackbar appears.
                 if (CommonFunctions.isInternetOn(context)) {
                     // Any runtime exception in routing, such as a null type or click value making
@@ -320,7 +327,7 @@
         // Hides the divider on the row bound at the last index so the list ends without a trailing
         // line; with 4 items only position 3 hides it. The else branch is needed because recycled
         // holders keep the visibility set by an earlier bind.
-        if (position == notice.size() - 1) {
+        if (boundPosition == notice.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -337,10 +344,17 @@
         notice.remove(position);
         // Animates the removal of that single row.
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index onward so each gets a new click listener capturing
-        // its new index. Without it, a row that slid from index 2 to 1 would still read
-        // notice.get(2) and open the wrong item or throw on the shorter list.
-        notifyItemRangeChanged(position, notice.size());
+        // Rebinds the rows that slid up, from the removed index to the end of the list, so their
+        // text and divider match their new index. The count is the number of rows from position
+        // onward, not the full size, so the range never runs past the last item.
+        if (position < notice.size()) {
+            notifyItemRangeChanged(position, notice.size() - position);
+        }
+        // When the tapped row was the last one, no row slides up, but the row before it becomes
+        // the new last row and must be rebound so its divider is hidden.
+        if (position == notice.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
         // The counter shows the new size; with 5 items, one tap gives NOTIFICATION (4).
         txtNotification.setText("NOTIFICATION (" + notice.size() + ")");
     }
